Comparisons between labels are always case-sensitive. "abc" = "ABC" is false, and "B" < "a" is true because ordering follows raw character codes. That is right for some expressions, but there is no way to get a comparison that treats labels the way a person reading them would, ignoring upper and lower case.

Code in the package that builds comparison nodes should be able to ask for case-insensitive label comparisons on a given operator. Numeric comparisons must not change. Operators built the way they are today must behave exactly as they do now.

A comparison node takes two operands. If neither operand has kind 2, which marks a label, it compares their integer values. Otherwise it compares the results of getText() on both sides. In that label branch, the four ordering operators (types 15, 16, 19 and 20) use String.compareTo against zero. Equality (17) and inequality (18) use equals and its negation. The comment above that switch says plainly that this is case-sensitive and orders by character code, and the javadoc on evaluate promises a "case-sensitive comparison of the two labels". Nothing a caller can do changes that. The node's only configuration comes from the constructor, which takes a split index and an operator type and passes both to the superclass.

So the gap is structural. The node has no state describing how labels should be compared, so every instance makes the same choice. Some expressions want case-insensitive comparisons, such as matching a user-typed label against a known one. A builder has no way to ask for that, short of lower-casing the text somewhere before it reaches the operator. That is awkward, and it would also change what the operand reports as its text.

I want the option to live on the operator itself. I plan to add a final boolean field, ignoreCase, and a second protected constructor that takes it as a third argument. The existing two-argument constructor delegates with false. The package builds these nodes with new ComparisonOperator(index, type) for each of the types 15 through 20. Those calls keep compiling and keep producing case-sensitive operators, so every expression parsed today evaluates as before. A small public isIgnoreCase() accessor lets code that inspects a parsed tree see which behaviour a node has. It also gives a test something direct to assert on.

I considered putting the case decision into the switch itself, by doubling each case with an if on ignoreCase. That would spread the same condition over six branches and make the label switch twice as long. A cleaner shape is two private helpers. compareLabels returns compareToIgnoreCase or compareTo depending on the flag. labelsEqual returns equalsIgnoreCase or equals. The label switch then calls compareLabels for the four orderings and labelsEqual for 17 and 18. It reads the same as before and keeps the one decision in one place.

I keep equality on equals and equalsIgnoreCase, rather than reducing it to "compareLabels(...) == 0", because of null. getText() probably returns a String, and could in principle return null. Today, a null on the right makes compareTo throw inside the try. The catch prints the trace and the result is 0. For types 17 and 18, though, equals(null) simply returns false, so "!=" yields 1. Routing equality through compareTo would turn that 1 into 0. equalsIgnoreCase also returns false for a null argument, so keeping the equals family preserves that case exactly in both modes. A null on the left throws in both old and new code, and the catch still turns it into 0.

Numeric comparisons need no change. The flag only touches the else branch taken when one side is a label, and the integer switch stays as it is. splitOperands is unaffected too. It depends only on type and splitIndex, and the flag changes neither.

Two examples show the difference. Take labels "B" and "a" with type 15, less-than. Under the present lines, "B".compareTo("a") is 66 minus 97, which is -31, so the result is 1. A default operator under the new lines gives the same 1. An operator built with ignoreCase true calls "B".compareToIgnoreCase("a"), which compares 'b' with 'a' and returns 1, so the result is 0. Now take "abc" and "ABC" with type 17. Today, and with the default constructor, equals is false and the result is 0. With ignoreCase true, equalsIgnoreCase is true and the result is 1. With type 18 on the same pair, the two modes give 1 and 0 respectively.

The comments need to keep up. The class javadoc gains a sentence saying that labels are compared case-sensitively unless the operator is created to ignore case. The javadoc on evaluate currently says the label comparison is case-sensitive, and it will say so only for the default. The comment above the label switch currently claims "B" < "a" unconditionally. I extend it to say that when the operator ignores case, String.compareToIgnoreCase is used instead, so "a" sorts before "B". The "True becomes 1" comment and the exception comment stay accurate as written.

compareToIgnoreCase and equalsIgnoreCase are ordinary String methods, so nothing new needs importing. The behaviour is exactly what the standard library defines: per-character folding through upper and then lower case, with no locale-sensitive collation. That matches the character-code ordering already used, and it avoids any dependence on the default locale.

Tests should pin down several things. A node built with the two-argument constructor must report isIgnoreCase() as false and must give the same results as today for mixed-case labels, such as "B" < "a" being 1. A node built with true must give 0 for that, and 1 for "abc" = "ABC", and 0 for "abc" != "ABC". The two label orderings with equality, types 19 and 20, are worth checking on equal-ignoring-case pairs like "Abc" <= "aBC", which should be 1 in the insensitive mode. One numeric case under ignoreCase true should confirm that integer comparisons are unchanged. A test with a label on one side and a null text on the right would lock in the "!=" behaviour I am preserving.

Nothing else in the class has to move. The type codes, the split logic, the catch-and-print handling and the 1/0 result encoding all stay as they are. Existing parser calls keep producing case-sensitive nodes. Any future syntax or setting that wants case-insensitive comparisons can build nodes through the three-argument constructor.

@@ -2,12 +2,32 @@
 
 /**
  * Implementation of comparison operators. Unlike an arithmetic operator, a
- * comparison operator can operate on non-numeric data as well.
+ * comparison operator can operate on non-numeric data as well. Labels are
+ * compared case-sensitively unless the operator is created to ignore case.
  */
 public final class ComparisonOperator extends ExprNode {
 
+	/** Whether label comparisons ignore the case of letters. */
+	private final boolean ignoreCase;
+
 	protected ComparisonOperator(int splitIndex, int opType) {
+		this(splitIndex, opType, false);
+	}
+
+	/**
+	 * Creates a comparison operator whose label comparisons either respect or
+	 * ignore the case of letters. Numeric comparisons are unaffected.
+	 */
+	protected ComparisonOperator(int splitIndex, int opType, boolean ignoreCase) {
 		super(splitIndex, opType);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns true if label comparisons made by this operator ignore case.
+	 */
+	public final boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -31,8 +51,9 @@
 
 	/**
 	 * Evaluates comparisons with respect to the following rules: If either
-	 * side is a label, then make a case-sensitive comparison of the two
-	 * labels; otherwise make a numeric comparison of the two values.
+	 * side is a label, then make a comparison of the two labels, which is
+	 * case-sensitive unless this operator ignores case; otherwise make a
+	 * numeric comparison of the two values.
 	 */
 	public final int evaluate(final ItemSource[] operands) {
 		boolean expr = false;
@@ -65,29 +86,30 @@
 				}
 			} else {
 				// Labels are compared with String.compareTo, which orders by character code. This
-				// is case-sensitive, so "B" < "a".
+				// is case-sensitive, so "B" < "a". If the operator ignores case,
+				// String.compareToIgnoreCase is used instead, so "a" < "B".
 				switch (type) {
 				case 15:
-					expr = operands[0].getText().compareTo(
+					expr = compareLabels(operands[0].getText(),
 							operands[1].getText()) < 0;
 					break;
 				case 16:
-					expr = operands[0].getText().compareTo(
+					expr = compareLabels(operands[0].getText(),
 							operands[1].getText()) > 0;
 					break;
 				case 17:
-					expr = operands[0].getText().equals(operands[1].getText());
+					expr = labelsEqual(operands[0].getText(), operands[1].getText());
 					break;
 				case 18:
-					expr = !operands[0].getText().equals(
+					expr = !labelsEqual(operands[0].getText(),
 							operands[1].getText());
 					break;
 				case 19:
-					expr = operands[0].getText().compareTo(
+					expr = compareLabels(operands[0].getText(),
 							operands[1].getText()) <= 0;
 					break;
 				case 20:
-					expr = operands[0].getText().compareTo(
+					expr = compareLabels(operands[0].getText(),
 							operands[1].getText()) >= 0;
 					break;
 				default:
@@ -100,4 +122,18 @@
 		// True becomes 1 and false becomes 0, like the numeric result of other nodes.
 		return expr ? 1 : 0;
 	}
+
+	/**
+	 * Orders two labels, respecting or ignoring case as configured.
+	 */
+	private int compareLabels(final String left, final String right) {
+		return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+	}
+
+	/**
+	 * Tests two labels for equality, respecting or ignoring case as configured.
+	 */
+	private boolean labelsEqual(final String left, final String right) {
+		return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+	}
 }
